A type 0 task updates a FormState, and changing its validator or its name is meant to make the state rebuild itself. Today that rebuild only happens when the state already holds a job. A state with no job yet, such as one that was never started or whose job was cleared, silently keeps the new validator and name without calling reset, so the change has no effect until some later update happens to coincide with a job. Any validator or name change should trigger the rebuild. A job that exists should still be cancelled first. Updates that change neither should stay as cheap as they are now.

The type 0 branch of run unpacks the six slots into a FormState, a ValueMapper, a Validator, a name String, a new value and an Object[] of args. It compares the incoming validator by reference with formState.validator and stores it, setting shouldReset, when they differ. It does the same for the name, where the branch is taken when x2_2.O on the old and new name returns false. Mapper, value and args are then written unconditionally. Only after all fields are current does it look at the job.

That last step is where the logic goes wrong. The condition is `job != null && shouldReset`, so the job's presence gates both the cancellation and the call to formState.reset(). The existing comment says so plainly: with no job, a changed validator or name is stored but reset is not called. The cancellation does need the null check, because it casts job to JobHandle and calls cancel on it. The reset does not need it. Whether the entry is outdated depends only on shouldReset, and the job is just something that has to be torn down first if it exists.

In practice this means the first meaningful update can be lost. Take a fresh FormState whose validator and name are still null and whose job is null. An update with validator V and name "email" stores both and sets shouldReset to true, but the job is null, so nothing else happens. The state now claims to be validated by V under "email", yet reset never ran, so whatever reset builds (probably a new job registered against the validator) is never built. The next update with the same V and "email" finds nothing changed, so shouldReset stays false and reset is skipped again. The state can stay in that half-updated condition indefinitely.

The same happens later in a state's life. Suppose a job existed and was set to null by an earlier reset that decided not to create a new one, which is probably what reset does when the validator cannot accept the current value. Every later validator or name change then hits the null job and is dropped in the same way. So the problem is not limited to the first call.

What I want is simple. When shouldReset is true, cancel and clear the job if there is one, then call reset unconditionally. When shouldReset is false, touch neither the job nor reset. With the fresh-state example, the first update with V and "email" now calls reset exactly once. When a job J exists and the validator changes, J is cancelled, formState.job becomes null and reset runs, exactly as today. When a job exists and neither validator nor name changes, nothing is cancelled and reset is not called, also exactly as today.

I considered just loosening the condition in place inside the switch. That would fix the behaviour, but the whole type 0 body lives inside run, reached only through an FeedbackTask whose slots are untyped Objects and whose constructor is shared with two unrelated branches. A test of this rule would need to build the task with six Object arguments and the magic type 0 and call invoke. I would rather move the update into a static method that takes the six values with their real types, FormState, ValueMapper, Validator, String, Object and Object[]. Then the type 0 case becomes a single call that casts the slots. The method stays package-private so a test in the same package can call it directly, and the new rule lives in one readable place with its own comment.

The casts in the new call happen in the same order as the old local declarations: viewModel to FormState, context to ValueMapper, navController to Validator, feedbackStr to String, and shouldShowMoreFeedback to Object[]. A task built with wrong slot types therefore fails with the same ClassCastException at the same point as before. feedbackNeededState is still passed through uncast as the new value.

Inside the method the order of operations stays as it is. Validator first, then name, then the unconditional writes of mapper, value and args, and only then the job and reset step. That matters because reset very likely reads those fields. Calling it before value and args were stored would rebuild the entry from stale data. Keeping the writes first preserves what reset sees today in the cases where it already ran.

An early return when shouldReset is false keeps the cheap path cheap and makes the rule obvious. After that point only the outdated case remains. The job check becomes a plain `if (job != null)` that cancels through JobHandle and nulls the field, followed by reset() outside that block.

One edge case deserves thought. Calling reset when job is null is new, so reset must tolerate being called in that state. Judging by the existing code, which always nulls the job immediately before calling reset, reset already expects to run with formState.job == null. The new call therefore reaches it in the same precondition it has always had. The only difference is that the null was already there instead of being written a moment earlier. That is probably safe, but it is worth confirming when reading FormState.reset.

Another edge is a change of name that x2_2.O treats as equal, for example the same string passed twice. Nothing there changes: the comparison is untouched, so such updates still neither mark the state outdated nor reset it. Likewise, a validator passed again as the very same instance still compares equal by reference and causes no reset, even if it would behave differently in some other sense. That matches the current semantics and is not what this fix is about.

The other branches are not affected. Type 1 keeps its sanitize, send, toast and navigate sequence. The default branch still builds a CheckEntryCoroutine and hands it to wb.i_2.i0. Callers such as the toolbar, which constructs a task with type 2, go down the default branch and see no difference. The two public constructors and the six public fields keep their names and types.

The comments need to follow the behaviour. The inline comment that says a reset only happens while a job exists becomes false and goes away with the inline block. The method's documentation takes over the description: validator and name mark the entry outdated, mapper, value and args are written every time, and an outdated entry is always reset after any running job is cancelled. I will also extend the file header, which currently only says type 0 updates a FormState, to mention that a changed validator or name rebuilds it.

A test should pin down four cases through the new method. First, a state with job null and a changed validator gets exactly one reset call and ends with the new validator stored. Second, a state with job null and a changed name behaves the same. Third, a state with a live job and a changed validator sees the job cancelled, the field nulled and reset called once, after value and args already hold the new values. Fourth, a state with a live job and unchanged validator and name keeps its job and sees no reset, while mapper, value and args are still overwritten.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of three deferred actions into a single Function0, chosen by the integer type and
  * run when invoke is called. The six Object fields are untyped slots whose meaning depends on that
- * type: for 0 they update a FormState, for 1 they carry what is needed to send feedback, and for
+ * type: for 0 they update a FormState and rebuild it whenever its validator or name changes, even
+ * when it has no job yet, for 1 they carry what is needed to send feedback, and for
  * any other value they feed a CheckEntryCoroutine launched in a scope. Type 1 lexes the feedback
  * text and rebuilds it through a policy-driven balancer into a StringBuilder. It then sends the
  * result through the api held by the view model's core, shows a toast, navigates and updates a
@@ -137,38 +138,13 @@
     switch (type) {
       case 0:
         {
-          FormState formState = (FormState) viewModel;
-          ValueMapper valueGetter = (ValueMapper) context;
-          Validator validator = (Validator) navController;
-          String name = (String) feedbackStr;
-          Object value = feedbackNeededState;
-          Object[] args = (Object[]) shouldShowMoreFeedback;
-          boolean shouldReset = false;
-
-          // Changing the validator or the name marks the state for reset; mapper, value and args
-          // below are overwritten on every call without causing one.
-          if (formState.validator != validator) {
-            formState.validator = validator;
-            shouldReset = true;
-          }
-          if (!x2_2.O(formState.name, name)) {
-            formState.name = name;
-            shouldReset = true;
-          }
-          formState.mapper = valueGetter;
-          formState.value = value;
-          formState.args = args;
-
-          {
-            // A reset only happens while a job exists: with no job, a changed validator or name is
-            // stored but reset is not called.
-            CancellableJob job = formState.job;
-            if (job != null && shouldReset) {
-              ((JobHandle) job).cancel();
-              formState.job = null;
-              formState.reset();
-            }
-          }
+          updateFormState(
+            (FormState) viewModel,
+            (ValueMapper) context,
+            (Validator) navController,
+            (String) feedbackStr,
+            feedbackNeededState,
+            (Object[]) shouldShowMoreFeedback);
           return;
         }
 
@@ -352,4 +328,44 @@
         }
     }
   }
+
+  /**
+   * Applies one type 0 update to formState. Changing the validator or the name marks the state as
+   * outdated; mapper, value and args are overwritten on every call without doing so. An outdated
+   * state is always rebuilt through reset once all fields are stored, and a job that exists is
+   * cancelled and cleared first. A state without a job therefore still picks up a new validator or
+   * name, while an update that changes neither leaves the job alone and skips reset.
+   */
+  static void updateFormState(
+    final FormState formState,
+    final ValueMapper valueGetter,
+    final Validator validator,
+    final String name,
+    final Object value,
+    final Object[] args
+  ) {
+    boolean shouldReset = false;
+    if (formState.validator != validator) {
+      formState.validator = validator;
+      shouldReset = true;
+    }
+    if (!x2_2.O(formState.name, name)) {
+      formState.name = name;
+      shouldReset = true;
+    }
+    formState.mapper = valueGetter;
+    formState.value = value;
+    formState.args = args;
+
+    if (!shouldReset) {
+      return;
+    }
+    // Only the cancellation depends on a job being present; the reset itself does not.
+    CancellableJob job = formState.job;
+    if (job != null) {
+      ((JobHandle) job).cancel();
+      formState.job = null;
+    }
+    formState.reset();
+  }
 }
